When an automatic reconnect cannot open the session at all, the applet gives up after that single attempt. A lost transport with several retries left shows the connection error and stops, so the unused retries are wasted and the configured "End" behaviour never follows. With "End" set to Auto, one failed connect ends automatic reconnecting. A short server outage therefore needs a manual click. Transport reconnects should use up their retries and then continue with the "End" behaviour. Auto should keep trying, with its countdown each time, until the user declines or the applet is destroyed.

The weakness sits where handleConnectionLoss hands over to connect. In both automatic paths, the pending transport reconnect and the Auto end mode, a countdown that returns true leads to one call of connect, and the method then treats the matter as settled. In the transport path loop becomes false before connect is even called, and in the Auto case the call is followed by a plain return.

Yet connect can fail on the spot. It catches ClientException, shows ENG_CONNECTION_ERROR and returns normally, and because it is void, neither automatic path can tell a started connection from a refused one. The comment in that catch says state is unchanged and that the next a1 command tries again. If no state change arrives, nothing is likely to start handleConnectionLoss a second time, so the automatic behaviour ends there and only a click revives it.

Take a transport loss with reconnectPending true, retryCount at 3, a delay of 30 and a server that refuses the first two attempts. Under the present lines the flag is cleared, retryCount drops to 2, one countdown of 30 runs, connect catches the exception, and the method finishes with the error message on screen. Two retries remain that nobody uses. Under the new lines the first failure leads to a second countdown with retryCount at 1, the second failure to a third with retryCount at 0, and the third attempt opens the session.

If the third attempt fails too, the present code has long since stopped, while the new code leaves the series and enters the block that drops cookie and cachedProfile and switches on endMode. That matters for more than the retry count. Someone who configures Terminate, for instance, should end up with the terminated message after a hopeless reconnect, and today a failed attempt skips that switch completely.

The Auto case is simpler. With a ReconnectDelay of 1 the delay becomes 2, one countdown runs, connect fails, and the method returns, so Auto stops being automatic at the first refusal. With the new lines each refusal brings up another countdown of 2 until one attempt starts or a countdown is declined. The minimum of 2 stays, and it now matters more, because it is what keeps a dead server from being hit in a tight loop.

I put no limit on Auto. The transport path has a retry budget, but this mode has none in the present lines, and every countdown is a chance to decline, which already falls through to the click-to-connect prompt. Borrowing retryCount for it would mix two settings that are separate today, and inventing a new limit would add a parameter that nobody has asked for.

The smallest sound way to get the information out is to let connect answer with a boolean: false when it catches ClientException, true otherwise. The method is private, and a caller that ignores the result still compiles. The other states, where connect only swaps the input device, count as true. That is right for the loops, because if a connection is already under way by the time a countdown ends, there is nothing left to retry.

I considered retrying inside connect itself, since the exception is caught there. But connect also serves the a1 command, as its own comment indicates, and a user who clicks should get one attempt and one error message, not a chain of dialogs. I also considered setting reconnectPending again and calling handleConnectionLoss recursively from the catch. That would nest a stack frame per failure and would rerun the cleanup for Auto on every attempt. A loop in each automatic path is plainer and leaves the manual path alone.

So I move the two sequences into their own methods, each answering whether anything is left to do, with a small shared method that builds the ReconnectDialog, sets its owner, shows it and counts down. Each attempt gets a fresh dialog, exactly as a single attempt does now. I assume countDown closes its own dialog when it finishes, since the present code does nothing to it afterwards; that should be checked in ReconnectDialog, because leftovers would pile up under repetition.

Some details of the transport path must survive. A flag that meets a retryCount of 0 stays set, so the guard comes before the flag is cleared. One retry is spent per countdown, even when it is declined, and a declined countdown still goes to the end mode immediately without trying the rest. The cookie and cachedProfile stay in place throughout the series, so every attempt can offer the same override profile, and they are dropped only once the series has failed.

Teardown becomes more important once there is a loop. At present closing is read only at the top of handleConnectionLoss, and a countdown can easily outlast the applet. The new loops check it before each countdown and again before connect, because the comment on the field ties it to the start of destroy and connect uses session fields that are probably cleared soon afterwards. When closing is set, both loops report that nothing is left to do, so neither the cleanup nor a prompt runs against an applet that is going away.

That check is only worth something if the write is seen, and the connection loss is probably handled on a different thread from the one that runs destroy. I therefore make closing volatile, which matches how reconnectPending is described in this class. A narrow window remains if destroy starts between the check and the body of connect. Closing it would need a lock shared by both methods, and holding one across a connect looks worse than the race, which exists in a much wider form today.

One assumption deserves a check in SessionManager: that a connect which throws does not also report a disconnect state. If it did, a second handler could start beside the running loop, and two countdowns might overlap. The comment in the catch says state is unchanged after a failure, so I rely on it, and I keep that comment's meaning while extending it to say that the caller learns of the failure.

A test should use a session manager that throws ClientException a chosen number of times and a countdown that answers as told. It should pin down that two failures out of three retries lead to three connects and a retryCount of 0, that three failures reach the end mode with cookie cleared, and that a declined countdown makes no connect. For Auto it should show repeated attempts until success or refusal, and for both paths that setting closing during a countdown prevents the connect. A manual connect that fails should still give exactly one attempt and the same error message.

@@ -83,9 +83,10 @@
     private JApplet applet;
     /**
      * Set at the start of destroy so that handleConnectionLoss returns at once while the session
-     * is being torn down.
-     */
-    private boolean closing = false;
+     * is being torn down. It is volatile because the reconnect loops check it again around each
+     * countdown and may run on another thread than destroy.
+     */
+    private volatile boolean closing = false;
     /**
      * Once set by the first connect it stays true, so later attempts show the connecting message
      * instead of the class-loading one.
@@ -429,7 +430,12 @@
 
     // Private methods
 
-    private final void connect() {
+    /**
+     * Makes one connection attempt. Returns false only when the attempt fails at once with a
+     * ClientException; a call that merely swaps the input device returns true, since there is
+     * nothing to retry.
+     */
+    private final boolean connect() {
         // Each call replaces the input device: the old one is detached from the display, and a new
         // one is created, given to the manager and panel, bound and attached. A connection is
         // started only in state 0 or 5; in any other state the call just swaps the device.
@@ -462,13 +468,15 @@
                     sessionManager.setInteractive((endMode != 1));
                     sessionManager.connect();
                 } catch (ClientException ex) {
-                    // A failed connect only shows an error message. state is unchanged, so the
-                    // next a1 command tries again.
+                    // A failed connect shows an error message and tells the caller, which may
+                    // retry. state is unchanged, so the next a1 command tries again.
                     showLoadingMessage(ClientResources.messages
                             .getString("ENG_CONNECTION_ERROR"));
+                    return false;
                 }
                 break;
         }
+        return true;
     }
 
     private final void showLoadingMessage(String message) {
@@ -550,35 +558,18 @@
 
     /**
      * Decides what follows a lost connection. A pending transport reconnect with retries left
-     * comes first. If it is refused, or none applies, the saved cookie and override profile are
-     * dropped and endMode chooses the next step.
+     * comes first. If it is refused, runs out of retries, or does not apply, the saved cookie and
+     * override profile are dropped and endMode chooses the next step.
      */
     private void handleConnectionLoss() {
         if (closing)
             return;
 
-        boolean loop = true;
         String msg = ClientResources.messages
                 .getString("ENG_CONNECTION_TERMINATED");
         String address = profile.getString("Address", null);
-        // The flag is consumed and one retry is used up whether or not the countdown succeeds.
-        // With retryCount at 0 the flag stays set.
-        if (reconnectPending && retryCount > 0) {
-            reconnectPending = false;
-            retryCount--;
-            int d = profile.getInt("TransportReconnectDelay", 10, 30);
-            ReconnectDialog dialog = new ReconnectDialog(address, d, true);
-            dialog.setOwner(applet);
-            dialog.setVisible(true);
-            // If countDown returns true, the session reconnects and the end-mode handling below is
-            // skipped.
-            if (dialog.countDown(d)) {
-                loop = false;
-                connect();
-            }
-        }
-
-        if (loop) {
+        // If a transport reconnect gets under way, the end-mode handling below is skipped.
+        if (!retryTransport(address)) {
             cookie = null;
             cachedProfile = null;
             ComponentRegistry.release(this);
@@ -586,18 +577,10 @@
                 case 0:
                     break;
                 case 1:
-                    int delay = profile.getInt("ReconnectDelay", 10, 5);
-                    // The delay is at least 2; a configured 1 becomes 2.
-                    delay = Math.max(delay, 2);
-                    ReconnectDialog dialog = new ReconnectDialog(address, delay, false);
-                    dialog.setOwner(applet);
-                    dialog.setVisible(true);
-                    // If the countdown is declined, the method falls through to the
+                    // If a countdown is declined, the method falls through to the
                     // click-to-connect prompt below.
-                    if (dialog.countDown(delay)) {
-                        connect();
+                    if (retryAutomatically(address))
                         return;
-                    }
                     break;
                 case 2:
                     // Terminate shows only the terminated message, with no click-to-connect hint.
@@ -627,6 +610,52 @@
                     .getString("ENG_CLICK_HERE_TO_CONNECT");
             showLoadingMessage(msg);
         }
+    }
+
+    /**
+     * Runs the pending transport reconnect, repeating it while connect fails and retries are left.
+     * Returns true when nothing is left to do, because a connection is under way or the applet is
+     * closing.
+     */
+    private boolean retryTransport(String address) {
+        // With retryCount at 0 the flag stays set.
+        if (!reconnectPending || retryCount <= 0)
+            return false;
+
+        reconnectPending = false;
+        int delay = profile.getInt("TransportReconnectDelay", 10, 30);
+        while (retryCount > 0 && !closing) {
+            // One retry is used up whether or not the countdown and the connect succeed.
+            retryCount--;
+            if (!countDown(address, delay, true))
+                break;
+            // closing is checked first, because destroy clears the fields that connect uses.
+            if (closing || connect())
+                return true;
+        }
+        return closing;
+    }
+
+    /**
+     * Repeats the countdown and the connect for the Auto end mode until an attempt gets under way
+     * or a countdown is declined. The result has the same meaning as that of retryTransport.
+     */
+    private boolean retryAutomatically(String address) {
+        // The delay is at least 2; a configured 1 becomes 2.
+        int delay = Math.max(profile.getInt("ReconnectDelay", 10, 5), 2);
+        while (!closing && countDown(address, delay, false)) {
+            if (closing || connect())
+                return true;
+        }
+        return closing;
+    }
+
+    private boolean countDown(String address, int delay, boolean transport) {
+        // Each attempt gets its own dialog; false means that the countdown was declined.
+        ReconnectDialog dialog = new ReconnectDialog(address, delay, transport);
+        dialog.setOwner(applet);
+        dialog.setVisible(true);
+        return dialog.countDown(delay);
     }
 
     /**
